On the recommendation screen, hot activities, recommended stars and the goods list load separately, but a section that fails only reports an empty result. The screen cannot tell a dropped connection from a server refusal, cannot tell that a section is still loading, and cannot tell which goods page failed. Each section should report whether it is loading, loaded, failed on the network or refused by the server, with the server's code and message and the goods page concerned. The screen should also be able to retry only the failed sections. Existing results and toasts must stay as they are.

The view model feeds three sections, and each has exactly one output: `hotActivityData`, `starData` and `goodsData`. On success the parsed bean is posted. In both `onFailed` and `onError` the value posted is null, and the only difference between the two is that `onError` also calls `DToast.toast(resultMsg)`. An observer of `goodsData` therefore learns that there is nothing to show, but not why.

Three pieces of information get lost on the way. The first is the kind of failure, because a network problem and a server refusal end in the same null. The second is progress, because nothing is posted when a request starts, so a section that has never loaded and one that is loading look the same. The third concerns only the goods list: `getGoodsData` takes a `count`, yet the null posted after a failure does not say which `count` it belongs to.

The third loss matters most for this screen. `SuperiorGoodsRecommendActivity` implements `OnRefreshLoadMoreListener`, so the goods list is both refreshed and extended page by page. A failed first page probably calls for an error view, while a failed third page should leave the earlier goods in place and offer a retry at the bottom. With only a null to go on, the activity has to remember by itself what it asked for last.

I want the reason to travel beside the bean rather than inside it. Changing the type of `goodsData` to a wrapper holding either a bean or an error would be compact, but every observer of the three existing LiveData objects would have to change at the same time. Three additional LiveData objects, `hotActivityState`, `starState` and `goodsState`, leave the present contract alone: a bean on success and null on either kind of failure, exactly as now.

The value they carry is a small data class, `SectionState`, with a `SectionStatus`, the `count`, and the server's `resultCode` and `resultMsg`. I considered a sealed class with one subclass per outcome, but the page number belongs to every outcome of the goods list, so each subclass would have to repeat it. An enum plus a few fields says the same in less code. The default of 0 for `count` suits the other two sections: the hot activity request always sends 0, and the star request has no query parameters.

A single LiveData shared by all three sections would not work. `postValue` keeps only the latest pending value, so if the stars and the hot activities reported in quick succession, one of the outcomes could be overwritten before any observer saw it. With one LiveData per section, a later value can only replace an older one for the same section, which is the behaviour I want for a state.

The order of posting needs care. In every callback the state goes out before the bean or the null. Both use `postValue`, so they reach the main thread in that order, and an observer of `goodsData` that receives null can read `goodsState.value` and find the reason already there. If the null went first, that observer would still read `LOADING`. The toast keeps its place as the first action in `onError`.

`LOADING` is posted as the first statement of each loading method, before the request is even built. The call is a cache-first one, so its listener may be invoked very early with stored data, and posting `LOADING` after handing over the request could then overwrite a finished state. If the stored answer arrives before the pending `LOADING` is delivered, observers simply see `LOADED` straight away, which is harmless. The beans are not touched at that point, so whatever the screen already displays stays there while a new request runs.

Take `getGoodsData(false, 3)` where the server answers with code "500" and message "busy". Under the present lines the user sees the toast "busy" and `goodsData` receives null, and that is all. Under the new lines the toast and the null are the same, but `goodsState` first goes to `LOADING` with `count` 3 and then to `SERVER_ERROR` with `count` 3, `resultCode` "500" and `resultMsg` "busy". If the connection drops instead, there is still no toast and `goodsData` still gets null, but the state is `NETWORK_FAILED` with `count` 3.

Once the states exist, retrying becomes a simple decision, and it belongs here rather than in the activity. `retryFailedSections` looks at the last state of each section and repeats only those for which `isFailed` is true. After the failure above, `retryFailedSections(true)` calls `getGoodsData(true, 3)`, so the same page is requested and the `count > 1` argument is true again, as it was the first time. The `loading` argument is left to the caller, as it already is in `getGoodsData`.

Sections in any other state are skipped. One that was never requested has a null state and is not started by a retry, since starting it is the activity's choice. One that is `LOADING` is not requested again, so a second tap on a retry button does nothing as long as the first tap's `LOADING` has been delivered. That holds for taps on the main thread, where the posted value is handled before the next touch event.

Two cases remain that I accept. If a cached answer is followed by a failed network request, the listener is probably called twice, and the section ends as failed with a null bean; the state then agrees with what the bean already reports today. If a late failure of page 3 arrives after a refresh has loaded page 1, `goodsState` ends on page 3, but its `count` at least allows the screen to recognise the stale answer, which a bare null does not.

Parsing also keeps its present behaviour. `LOADED` is posted only after `fromJson` has returned a bean, so an answer that cannot be parsed never reports success. An exception thrown there leaves the method as it does now, and the state remains `LOADING`. Turning such a failure into an outcome of its own would alter how it surfaces today, so I leave it alone. The comments that describe the posting order and the role of the methods have to be brought up to date with the new states.

A test should drive each listener callback and check both LiveData objects of the section: state and bean on success, `NETWORK_FAILED` and null from `onFailed`, `SERVER_ERROR` with code and message plus null from `onError`. For the goods list it should check that the `count` passed in comes back in every state. For the retry, it should fail the stars and goods page 3, load the hot activities, and verify that exactly two requests go out and that the goods one asks for page 3. One further check should confirm that a null arriving in `goodsData` finds the failure already in `goodsState.value`.

@@ -1,9 +1,12 @@
 /*
  * Loads three independent sections of a recommendation screen, each into its own LiveData: hot
- * activities, recommended stars and a paged goods list. Each method builds a GET request, sends it
- * through AppApi's cache-first call and posts the Gson-parsed bean on success. Network failures
- * and server errors both post null, so observers see null for either. Only server errors also
- * toast the message. The three methods share no state, so they can be called in any order.
+ * activities, recommended stars and a paged goods list. Each loading method builds a GET request,
+ * sends it through AppApi's cache-first call and posts the Gson-parsed bean on success. Network
+ * failures and server errors both post null, so observers of a bean see null for either. Only
+ * server errors also toast the message. Beside each bean, a SectionState tells whether the section
+ * is loading, loaded, failed on the network or refused by the server. The three loading methods
+ * share no state, so they can be called in any order. retryFailedSections repeats only the
+ * sections whose last request failed.
  */
 package com.renvelia.collage.goods.ui.superiorgoods
 
@@ -32,9 +35,40 @@
     val goodsData = MutableLiveData<GoodsListBean?>()
 
     /**
+     * Where the last request of each section stands. An outcome is posted here before the bean or
+     * null above, so an observer that receives null can already read the reason.
+     */
+    val hotActivityState = MutableLiveData<SectionState>()
+    val starState = MutableLiveData<SectionState>()
+    val goodsState = MutableLiveData<SectionState>()
+
+    enum class SectionStatus {
+        LOADING,
+        LOADED,
+        NETWORK_FAILED,
+        SERVER_ERROR
+    }
+
+    /**
+     * count is the value passed to getGoodsData; the other two sections leave it at 0.
+     * resultCode and resultMsg are only filled in for SERVER_ERROR.
+     */
+    data class SectionState(
+            val status: SectionStatus,
+            val count: Int = 0,
+            val resultCode: String? = null,
+            val resultMsg: String? = null) {
+
+        val isFailed: Boolean
+            get() = status == SectionStatus.NETWORK_FAILED || status == SectionStatus.SERVER_ERROR
+    }
+
+    /**
      * 热门活动
      */
     fun getHotActivityData_2() {
+
+        hotActivityState.postValue(SectionState(SectionStatus.LOADING))
 
         val url = RequestPath.BASE_URL + "/goods/theme/youpin"
         val request = NoHttp.createStringRequest(url, RequestMethod.GET)
@@ -49,15 +83,19 @@
 
                     override fun onSucceed(message: String?, data: String?) {
                         val bean: SuperiorGoodsBean = MyGson.getInstance().gson.fromJson(data, SuperiorGoodsBean::class.java)
+                        hotActivityState.postValue(SectionState(SectionStatus.LOADED))
                         hotActivityData.postValue(bean)
                     }
 
                     override fun onFailed(what: Int, response: Response<String?>?) {
+                        hotActivityState.postValue(SectionState(SectionStatus.NETWORK_FAILED))
                         hotActivityData.postValue(null)
                     }
 
                     override fun onError(resultCode: String?, resultMsg: String?) {
                         DToast.toast(resultMsg)
+                        hotActivityState.postValue(SectionState(SectionStatus.SERVER_ERROR,
+                                resultCode = resultCode, resultMsg = resultMsg))
                         hotActivityData.postValue(null)
                     }
 
@@ -70,6 +108,8 @@
      * 主播推荐
      */
     fun getStarData_2() {
+
+        starState.postValue(SectionState(SectionStatus.LOADING))
 
         val url = RequestPath.BASE_URL + "/goods/recommend/star"
         // No query parameters are added, so this request is the bare path.
@@ -82,15 +122,19 @@
 
                     override fun onSucceed(message: String?, data: String?) {
                         val bean: RecommendStarBean = MyGson.getInstance().gson.fromJson(data, RecommendStarBean::class.java)
+                        starState.postValue(SectionState(SectionStatus.LOADED))
                         starData.postValue(bean)
                     }
 
                     override fun onFailed(what: Int, response: Response<String?>?) {
+                        starState.postValue(SectionState(SectionStatus.NETWORK_FAILED))
                         starData.postValue(null)
                     }
 
                     override fun onError(resultCode: String?, resultMsg: String?) {
                         DToast.toast(resultMsg)
+                        starState.postValue(SectionState(SectionStatus.SERVER_ERROR,
+                                resultCode = resultCode, resultMsg = resultMsg))
                         starData.postValue(null)
                     }
 
@@ -102,6 +146,8 @@
      * 获取推荐列表
      */
     fun getGoodsData(loading: Boolean, count: Int) {
+
+        goodsState.postValue(SectionState(SectionStatus.LOADING, count))
 
         val url = RequestPath.BASE_URL + "/goods/recommend/info"
         val request = NoHttp.createStringRequest(url, RequestMethod.GET)
@@ -118,21 +164,47 @@
 
                     override fun onSucceed(message: String?, data: String?) {
                         val bean: GoodsListBean = MyGson.getInstance().gson.fromJson(data, GoodsListBean::class.java)
+                        goodsState.postValue(SectionState(SectionStatus.LOADED, count))
                         goodsData.postValue(bean)
                     }
 
                     override fun onFailed(what: Int, response: Response<String?>?) {
+                        goodsState.postValue(SectionState(SectionStatus.NETWORK_FAILED, count))
                         goodsData.postValue(null)
                     }
 
                     override fun onError(resultCode: String?, resultMsg: String?) {
-                        // The toast comes first, then null is posted, so the observer gets the
-                        // same value as it does from onFailed.
+                        // The toast comes first, then the state, then null, so the observer of
+                        // goodsData gets the same value as it does from onFailed.
                         DToast.toast(resultMsg)
+                        goodsState.postValue(SectionState(SectionStatus.SERVER_ERROR, count,
+                                resultCode, resultMsg))
                         goodsData.postValue(null)
                     }
 
                 })
 
     }
+
+    /**
+     * Repeats the last request of every section that failed. Sections that are loading, loaded or
+     * were never requested are left alone. The goods list asks for the same count again; loading
+     * is passed on to getGoodsData.
+     */
+    fun retryFailedSections(loading: Boolean) {
+
+        if (hotActivityState.value?.isFailed == true) {
+            getHotActivityData_2()
+        }
+
+        if (starState.value?.isFailed == true) {
+            getStarData_2()
+        }
+
+        val lastGoods = goodsState.value
+        if (lastGoods != null && lastGoods.isFailed) {
+            getGoodsData(loading, lastGoods.count)
+        }
+
+    }
 }
